The merchant balance cache can only be cleared all at once. The single-record delete is an empty method, so a caller that passes a record gets no error and nothing is removed. There is also no way to drop the records of one merchant id, or of one user and status, without wiping every other cached balance. Selective removal should mirror the existing lookups: by record, by id, and by user plus status. The id and status removals should report how many records went, so callers can tell whether anything matched.

Today the service reads balance records back in three ways: every record through findAll, the records with one id through findAllMerchantId, and the records matching an IGuserId and a status through findAllByStatus. Removal has only one real path. deleteAll opens a transaction if none is open, calls deleteAllFromRealm on every RespMsgMerchantBal, and commits. The delete(RespMsgMerchantBal) override required by DataService has an empty body.

That empty body is the worst part. The method satisfies the interface, so a caller can pass a record, but the record stays in the Realm. Nothing is thrown, so the caller has no sign that it failed. The lack of id- and status-based removal is the related gap. To throw away one merchant's stale balance, a caller has to call deleteAll and lose every other merchant's cached rows too.

I want the removals to follow the same shapes as the lookups. deleteAllMerchantId(String id) will sit next to findAllMerchantId and run the same equalTo("id", id) query. deleteAllByStatus(String IGuserId, String status) will sit next to findAllByStatus and use the same two equalTo conditions. Both can use plain findAll instead of findAllSorted, because ordering does not matter for a delete. Both return the number of rows removed as an int, so a caller can tell "nothing matched" apart from "cleared".

All the writes in this class use the same transaction pattern: begin only if realm.isInTransaction() is false, do the work, then commit if a transaction is open. Rather than repeat it two more times, I will put it in one private helper, deleteResults. The helper takes a RealmResults, reads its size, calls deleteAllFromRealm, commits, and returns the size. deleteAll then becomes a single call to that helper on the unfiltered query. Its behaviour does not change: the same findAll, the same deleteAllFromRealm, the same begin-if-needed and commit-if-open. It simply ignores the returned count, so its void signature stays. The helper goes at the end of the class so the public methods stay grouped as they are.

The helper reads the size before deleting, because afterwards the live results are empty. It builds the query before the transaction starts. That is fine: RealmResults are live, and beginTransaction moves the Realm to its latest state, so the rows deleted are the ones matching at commit time. The helper also keeps the existing behaviour of committing a transaction the caller opened. That matches the comment on saveAll, and changing it only for deletes would make the class inconsistent.

For delete(RespMsgMerchantBal) the obvious idea is to look the record up by its key. But the only accessors this class already calls are the display getters: points, accumulated points, reward name, amount earned, gift card added and merchant name. No key getter is in use here, and I do not want to depend on one. Realm offers a cleaner route. A managed object can delete itself through the static RealmObject.deleteFromRealm. An unmanaged copy has no row behind it, so there is nothing to delete. The method will therefore return early when RealmObject.isManaged or RealmObject.isValid is false, and otherwise delete the row inside the usual begin/commit pair. This needs an import of io.realm.RealmObject, from a library the file already uses.

That early return is a deliberate choice, not a silent failure. An unmanaged object is not in the store. An invalid one has already been deleted or belongs to a closed Realm. In both cases "remove this record from the cache" is already true. Throwing there would punish callers that pass back something they got from a previous delete.

One subtlety: deleteFromRealm acts on the object's own Realm, while the transaction is opened on this service's field. Realm.getDefaultInstance on the same thread probably hands back the same cached instance, so a record read through any service on that thread should share the transaction. A record read on another thread would fail anyway, because Realm confines objects to their thread, as the class header already warns.

Edge cases for the new queries follow from the existing ones. A null or unknown id matches nothing, so deleteAllMerchantId returns 0 and the commit is harmless. deleteAllByStatus needs both fields to match, exactly like findAllByStatus, so a matching user with a different status keeps its rows. Calling any of these inside a caller's open transaction works the same way saveAll does: the work joins that transaction and then commits it.

Two examples. The cache holds one record with id "908" and one with id "1". Today the only way to remove the "908" row is deleteAll, which also deletes the "1" row. With the new method, deleteAllMerchantId("908") returns 1. Afterwards getTotalPoints("908") gives "" while getTotalPoints("1") is untouched. Second, a record fetched via findAllMerchantId("908") and passed to delete stays in the Realm today. Under the new code it is removed, and a second delete with the same, now invalid, object returns without error.

Callers should know that the getters join fields as text and return "" when nothing matches. Code that feeds getTotalPoints into Double.parseDouble, as the main screen does, would throw after a merchant's rows are cleared. That is the same outcome deleteAll produces today, so the new removals do not create a new hazard. The existing findAll, findAllMerchantId, findAllByStatus, saveAll, save and getter methods are not touched, so the assertions on "120", "300", "50.5" and the rest still hold. The class header will mention removal alongside the lookups, since it currently describes the service as only caching and reading back.

A test should pin down several things. deleteAllMerchantId returns the exact count and leaves other ids in place. deleteAllByStatus removes only rows where both fields match. delete removes a managed record so findAllMerchantId no longer returns it. delete ignores an unmanaged instance without throwing. deleteAll still empties everything.

@@ -1,6 +1,7 @@
 /*
  * Caches merchant balance records in the default Realm and reads them back, either all of them, by
- * id, or by user and status. Each instance opens its Realm once in the constructor and uses it for
+ * id, or by user and status. Records can be removed the same ways, or one managed record at a time.
+ * Each instance opens its Realm once in the constructor and uses it for
  * every query and write. Realm instances are bound to their thread, so calls belong on the thread
  * that built the service. Writes start a transaction only when none is open, then commit whatever
  * transaction is open. The getter helpers run the id query and join one field of every match into
@@ -11,6 +12,7 @@
 import jallatro.gelvolutionnailsspa.models.RespMsgMerchantBal;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -45,6 +47,15 @@
                 .equalTo("id",id)
                 .findAllSorted("id", Sort.DESCENDING);
         return query.subList(0, query.size());
+    }
+
+    /**
+     * Removes every record whose id matches and returns how many were removed; 0 when none match.
+     */
+    public int deleteAllMerchantId(String id) {
+        return deleteResults(realm.where(RespMsgMerchantBal.class)
+                .equalTo("id", id)
+                .findAll());
     }
 
 
@@ -62,6 +73,17 @@
         return query.subList(0, query.size());
     }
 
+    /**
+     * Removes the records where both fields match, as findAllByStatus selects them, and returns how
+     * many were removed.
+     */
+    public int deleteAllByStatus(String IGuserId, String status) {
+        return deleteResults(realm.where(RespMsgMerchantBal.class)
+                .equalTo("IGuserId", IGuserId)
+                .equalTo("status", status)
+                .findAll());
+    }
+
 
     @Override
     public void saveAll(ArrayList<RespMsgMerchantBal> list) {
@@ -95,20 +117,26 @@
 
     @Override
     public void delete(RespMsgMerchantBal respMsgMerchantBal) {
-
+        // Only a record that lives in the Realm has a row to remove; an unmanaged copy or an
+        // already deleted record is left as it is.
+        if (!RealmObject.isManaged(respMsgMerchantBal) || !RealmObject.isValid(respMsgMerchantBal)) {
+            return;
+        }
+
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+
+        RealmObject.deleteFromRealm(respMsgMerchantBal);
+
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
     }
 
     @Override
     public void deleteAll() {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-
-        realm.where(RespMsgMerchantBal.class).findAll().deleteAllFromRealm();
-
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        deleteResults(realm.where(RespMsgMerchantBal.class).findAll());
     }
 
     /**
@@ -175,6 +203,26 @@
         return names;
     }
 
+    /**
+     * Deletes every record in results with the same transaction handling as the other writes and
+     * returns how many were removed. The count is read first because the live results are empty
+     * once deleted.
+     */
+    private int deleteResults(RealmResults<RespMsgMerchantBal> results) {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+
+        int count = results.size();
+        results.deleteAllFromRealm();
+
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+
+        return count;
+    }
+
 
 
 }
